A category whose sync keeps failing is retried every five minutes for as long as it fails, which wastes battery and requests during a long outage. Repeated failures should be retried progressively less often, up to one hour apart. The first retry should still come after five minutes, and retrying should never stop.

When a result is anything but SYNC_RESULT_SUCCESS, notifyResult sends taskHandler a delayed message with a fixed wait of 5 * 60 * 1000 ms. The message carries retryCount, but exactly the value the task already holds, so the count never grows and nothing can tell a first failure from a fiftieth. That is the cause: the field for tracking repeats exists, but it neither advances nor influences the wait.

I make the count advance by one with each scheduled retry and derive the wait from the count of the task that just failed. The wait starts at five minutes, doubles each time and is capped at one hour. Giving up after some number of attempts would also use the count, but the class comment promises retrying until success, and I want to keep that. A longer fixed wait would slow recovery from a brief network drop, which the first five-minute retry handles well.

For a task with retryCount 0, the wait is 300000 ms both today and afterwards, but the message now carries 1 instead of 0. With retryCount 3 the wait is 300000 ms today and becomes 2400000 ms. With retryCount 4, doubling gives 4800000 ms, which the cap brings down to 3600000 ms. The loop stops once it reaches the cap, so a very large count cannot overflow the delay. The price is that, after a long outage, a category may wait up to an hour for its own retry. Screens such as login start a sync explicitly, and those requests probably begin from a count of zero; that should be checked.

The class comment describes a five-minute interval and has to change along with the behaviour. A test should pin down the waits for counts 0 to 4 and for one large count, check that the message's arg2 is one higher than the failed task's count, and confirm that a success schedules nothing.

@@ -43,9 +43,14 @@
  * 一个 SyncService 可maintain多个 SyncTask, 每个 SyncTask 对应一种 SyncCategory.
  * 单个 SyncTask 原则上对同一个 SyncCategory 串行同步.
  *
- * 同步失败时，默认五分钟间隔重试, 不断重试直到成功为止.
+ * 同步失败时，首次间隔五分钟重试, 之后间隔逐次翻倍, 最长一小时, 不断重试直到成功为止.
  */
 public class SyncService extends Service {
+    /**
+     * Wait before the first retry, and the longest wait that repeated failures can lead to.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000;
     /**
      * Intent extra names for starting the service.
      */
@@ -342,11 +347,18 @@
                 runningTasks.remove(category);
             }
             if (result != SYNC_RESULT_SUCCESS) {
-                // on sync failure, retry after five minutes.
-                Message message = taskHandler.obtainMessage(0, triggerType, retryCount, category);
-                // 5 * 60 * 1000 = 300000 ms.
-                taskHandler.sendMessageDelayed(message, 5 * 60 * 1000);
-            }
+                // on sync failure, retry later; the next task counts one more retry than this one.
+                Message message = taskHandler.obtainMessage(0, triggerType, retryCount + 1, category);
+                taskHandler.sendMessageDelayed(message, retryDelayMs(retryCount));
+            }
+        }
+        private long retryDelayMs(int retries) {
+            // 5, 10, 20 and 40 minutes for 0 to 3 earlier retries, then 60 minutes each time.
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 0; i < retries && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
         }
         private void notifyStart(SyncCategory category) {
             LogUtils.logCallerInvoked();
